Resource timings are meant to be reported under the component they were spent against, but when the same resource name is used against more than one target component, every timing ends up under whichever component was reported first. The other components get no metric for that resource, and the first one shows an average mixed from all of them.

Resource timings should be kept separately for each target component, so each component's figures reflect only its own calls. Application-wide totals, metric names and the existing reporting methods should stay as they are.

The per-resource metric path contains the target component: the category path is built with a "Component" link holding toCompId, followed by a "Resource" link holding the resource name. So the metric tree already promises a breakdown by component. The lookup that decides which aggregator receives a value does not keep that promise, because resourcePerformanceData is keyed by resource name and then by metric type, and toCompId plays no part in either key.

The consequence follows from the order of reports. The first report for a name finds no inner map, inserts one, and has an aggregator created for its metric type under the component it came with. A later report with the same name and type but a different component finds that same inner map through resourcePerformanceData.get(resourceName), and its time goes to the aggregator that belongs to the first component.

Take a resource named OrdersDB and the type "Time Owning Resource". A report for component "12" with 40 is followed by one for component "15" with 100. Today both values reach the aggregator registered under component 12. These identifiers use MetricTimeRollupType.AVERAGE and an averaging aggregator, so if those are the only two reports in the interval, component 12 shows 70 and component 15 has no such metric at all.

With the component included in the lookup, the first report creates an aggregator under component 12 that sees only 40, and the second creates one under component 15 that sees only 100. The application-level total is separate from this: the comment on incrementResource describes it as receiving the same time alongside the resource's own aggregator. It still receives 40 and 100, and its result does not move.

The fix belongs in the outer key. I want a small private value class, ResourceKey, holding the component ID and the resource name, with resourcePerformanceData mapping from that to the existing inner map of metric types. The inner map keeps its shape, so the way an aggregator is found or created for a metric type needs no rethinking, and the putIfAbsent handling of a race on the outer map works exactly as before with a different key.

Joining the two values into one string would be shorter, but any separator could in principle occur inside a resource name, and two different pairs could then collapse into one key. That would bring back the very mixing I am trying to remove, only more rarely and harder to spot. Comparing the two fields individually has no such case, so "1" with "2:db" can never equal "1:2" with "db".

A third map level, component first and then name, would also separate the values. It needs another speculative map and another putIfAbsent with the same lost-race handling, all for a lookup that always has both values in hand. One compound key keeps a single race to settle on the outer map. The price is a short-lived key object on each report, which I consider acceptable next to the speculative map the method already allocates on a miss.

A missing component ID needs care. Today toCompId is not used as a key, so a null there passes through the outer lookup without trouble. If I used it directly as a map key, a concurrent map would probably reject it and a report that gets through today would start failing. ResourceKey therefore accepts a null component in both equals and hashCode, and all such reports for one name share one entry.

A missing resource name is different. It is already the outer key today, and a concurrent map probably refuses a null key at the get call. I do not want to turn that into some new outcome as a side effect, so hashCode calls resourceName.hashCode() without a guard and the failure stays at the same lookup. How ADConcurrentHashMap treats null keys still has to be checked, but nothing here is meant to make nameless resources newly supported.

Concurrency is otherwise unchanged. Two threads reporting the same component and name build equal keys, one wins putIfAbsent, and the other adopts the winner's map. Two threads reporting different components now work on different inner maps, so the lock that guards aggregator creation no longer makes them wait for each other. The key's fields are final, which makes it safe to publish through the map.

There is a visible effect beyond the corrected averages. Components that had no metric for a shared resource name will start to show one, and the first component's average may shift because foreign timings leave it. The number of registered metrics grows with the number of distinct component and resource pairs. If the factory enforces a limit, a large installation could get closer to it, but each added metric is one that the path layout already calls for.

No method signature changes. incrementResource already takes toCompId, so its callers need no adaptation, and the thread pool timings probably pass through the same private method with their own component ID. ApplicationMetricReporter builds this holder from an aggregator factory and a configuration manager, and that construction stays valid. What remains to be checked is that callers pass a stable ID for a component, because differing spellings would now produce separate entries.

Several comments describe the old keying and would become false: the file header, the comment on resourcePerformanceData, the one on incrementForSpecificResource, and the worked example on incrementResource. They should say that the component is part of the lookup. I also want a remark where the category path is built, since the actual rule is that every value that varies in the path must also take part in finding the aggregator. That is the rule broken today, and whoever extends the path next should meet it there.

A test should use a factory stub that returns a distinct recording aggregator per identifier. Reporting OrdersDB for "12" with 40 and for "15" with 100 must give two identifiers, each seeing one value, while the application total sees both. A second report for "12" must reuse its aggregator without another factory request for that resource metric. A case with a null component, reported twice, should show that both reports get past the outer lookup and find the same entry.

@@ -4,8 +4,9 @@
  * in the constructor and again on hot enable. Error, heap, network, diagnostic-data, resource and
  * per-resource aggregators are built on first use. Hot disable clears the diagnostic-data, error
  * and network aggregators so that the next getter call rebuilds them. Per-resource aggregators
- * live in a two-level map keyed by resource name and then metric type, filled so that concurrent
- * reporters share one aggregator per pair. Creation failures are logged rather than thrown, except
+ * live in a two-level map keyed by target component and resource name together, and then by metric
+ * type, filled so that concurrent reporters share one aggregator per combination of the three.
+ * Creation failures are logged rather than thrown, except
  * in getADDAggregator, leaving a field null or, for the three error metrics, the shared no-op
  * aggregator.
  */
@@ -168,9 +169,11 @@
     
     /**
      * Store the aggregators for all external components.
-     * We first map on resource name and then metric type.
-     */
-    private final ConcurrentMap<String, ConcurrentMap<String, IMetricAggregator>> resourcePerformanceData = new ADConcurrentHashMap<String, ConcurrentMap<String, IMetricAggregator>>();
+     * We first map on target component and resource name, and then metric type. The component is
+     * part of the key because it is part of the metric path: the same resource name used against
+     * two components must feed two different metrics.
+     */
+    private final ConcurrentMap<ResourceKey, ConcurrentMap<String, IMetricAggregator>> resourcePerformanceData = new ADConcurrentHashMap<ResourceKey, ConcurrentMap<String, IMetricAggregator>>();
 
 
     /**
@@ -689,24 +692,24 @@
     }
 
     /**
-     * Finds or creates the aggregator for one resource name and metric type, then reports the time
-     * to it. Creation happens at most once per pair: putIfAbsent settles the outer map, and a lock
-     * on the inner map settles the aggregator.
+     * Finds or creates the aggregator for one target component, resource name and metric type, then
+     * reports the time to it. Creation happens at most once per combination: putIfAbsent settles
+     * the outer map, and a lock on the inner map settles the aggregator.
      */
     private void incrementForSpecificResource(IResource resource, String toCompId, String metricType, long timeTaken) {
         if(logger.isTraceEnabled()){
             logger.trace(String.format("incrementForSpecificResource() called for \"%s\".  metricType=\"%s\" time=%d", resource.toString(), metricType, timeTaken));            
         }
-        String resourceName = resource.getName();
-        //get the aggregators for the given resource name
-        ConcurrentMap<String, IMetricAggregator> resourceNameToTypeMap = resourcePerformanceData.get(resourceName);
-        //if the resourceName is not present, then add the same to the map
+        ResourceKey resourceKey = new ResourceKey(toCompId, resource.getName());
+        //get the aggregators for the given component and resource name
+        ConcurrentMap<String, IMetricAggregator> resourceNameToTypeMap = resourcePerformanceData.get(resourceKey);
+        //if the key is not present, then add the same to the map
         if(resourceNameToTypeMap == null){
             // Built speculatively; it is discarded if another thread inserted a map for the same
-            // resource name first.
+            // component and resource name first.
             resourceNameToTypeMap = new ADConcurrentHashMap<String, IMetricAggregator>();
             //try to put the value, but get the old value back to handle a race condition
-            ConcurrentMap<String, IMetricAggregator> oldResourceNameToTypeMap = resourcePerformanceData.putIfAbsent(resourceName, resourceNameToTypeMap);
+            ConcurrentMap<String, IMetricAggregator> oldResourceNameToTypeMap = resourcePerformanceData.putIfAbsent(resourceKey, resourceNameToTypeMap);
             // If another thread won putIfAbsent, its map is used so that both threads record into
             // the same aggregators.
             if(oldResourceNameToTypeMap != null){
@@ -753,8 +756,9 @@
     /**
      * metricType must not be null, since equals is called on it. Only the two literal types also
      * update an application-level total. For example, ("Time Owning Resource", 40) adds 40 to
-     * timeSpentOwningResourceAggregator and 40 to this resource's own aggregator, while any other
-     * type updates only the per-resource aggregator.
+     * timeSpentOwningResourceAggregator and 40 to the aggregator this resource has for the
+     * component toCompId, while any other type updates only the per-resource aggregator. The same
+     * resource name reported for another component uses a separate per-resource aggregator.
      */
     public void incrementResource(IResource resource, String toCompId, String metricType, long timeTaken) {
         // Called first so that the application-level totals exist before the null checks below.
@@ -809,6 +813,8 @@
             // createRawMetricIdForResource.
             CategoryNav categoryNav = new CategoryNav(BusinessTransactionMetrics.MONITOR_NAME);
             categoryNav.addMetricLink("Application Summary");
+            // Every value that varies in this path must also take part in the aggregator lookup
+            // (see ResourceKey); otherwise two metrics would end up sharing one aggregator.
             categoryNav.addMetricLink("Component", toCompId);
             categoryNav.addMetricLink("Resource", resource.getName());
             
@@ -836,5 +842,44 @@
                 MetricHoleHandlingType.REGULAR_COUNTER);
         return metricId;
     }
+
+    /**
+     * Outer key of resourcePerformanceData: a resource name as used against one target component.
+     * The two values are compared separately rather than joined into one string, so no resource
+     * name can make two different pairs look equal.
+     */
+    private static final class ResourceKey {
+        /** The target component; may be null, in which case it only equals another null. */
+        private final String componentId;
+        private final String resourceName;
+
+        ResourceKey(String componentId, String resourceName) {
+            this.componentId = componentId;
+            this.resourceName = resourceName;
+        }
+
+        @Override
+        public int hashCode() {
+            // The resource name is required, so a resource without one fails at the map lookup.
+            int result = resourceName.hashCode();
+            result = 31 * result + (componentId == null ? 0 : componentId.hashCode());
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ResourceKey)) {
+                return false;
+            }
+            ResourceKey that = (ResourceKey) other;
+            if (!resourceName.equals(that.resourceName)) {
+                return false;
+            }
+            return componentId == null ? that.componentId == null : componentId.equals(that.componentId);
+        }
+    }
     
 }
